Deleting a cluster does not reliably remove its ESXi hosts and vApps. `delete` removes only the children attached to the object it is given. A cluster obtained without composing, such as one from `getClusterByIdWithoutComposeRelation`, has nothing attached. Its row is deleted and its hosts and vApps stay behind, pointing at a cluster id that no longer exists.

`deleteAll` has a related problem. It composes every cluster first, so clusters with no stored shutdown setting get one initialised just before they are removed.

Deleting a saved cluster should remove its stored hosts and vApps whichever way the object was loaded. Deleting everything should not create settings along the way.

Today `delete` walks `getEsxiHosts()` and `getVapps()` on the object it receives and hands each element to the host or vApp service. Then it reloads the cluster row by id and deletes it if present. The header comment says it openly: delete relies on the attached lists. That holds only if every caller composes first, and nothing enforces it.

`getClusterByIdWithoutComposeRelation` returns the bare entity from the DAO. Its esxiHosts and vapps are whatever the entity carries after loading, and composeClusterRelation is never applied to it. Take a stored cluster with id 5, hosts h1 and h2, and vApp v1. If a caller passes the result of `getClusterByIdWithoutComposeRelation(5L)` to `delete`, both null checks skip and the row for 5 is deleted. h1, h2 and v1 remain with cluster id 5 and belong to nothing.

The same happens with the object returned by `save`, or any cluster built by hand with an id. A composed object can also go stale. Hosts stored under the cluster after it was composed are not in its list, so they survive the delete.

The cause is that `delete` treats the in-memory object as the authority on what belongs to the cluster. The database is the real authority. The composing readers get the children from `getHostListWithClusterId()` and `getAllVAppListWithClusterId()`, keyed by cluster id. For a saved cluster, `delete` should take its children from those same maps, under the cluster's own id, instead of from the object.

That gives the new shape. If the id is non-null, `delete` fetches both maps and deletes whatever they hold under that id, then deletes the row. If the id is null, the cluster was never stored, so no stored child can belong to it. For that case I keep today's behaviour exactly: the attached hosts and vApps are deleted and the row step is skipped.

I move the stored-children path into a private helper that takes the two maps as parameters. I considered simply composing inside `delete` by calling composeClusterRelation. I reject that, because it would look up, and probably initialise, a shutdown setting for a cluster that is about to disappear. Deleting should not create anything.

I also rejected taking the union of the attached lists and the stored rows. That would mean comparing host and vApp ids, and nothing here reads those ids. For a composed cluster the attached lists came from these very maps, so the stored set already covers them.

Before deleting each stored host and vApp, I point it back at the cluster with `setCluster`, exactly as composition does. That way the objects handed to the child services look the same as they do today. The host and vApp delete methods probably act on the row itself. Keeping the back-reference costs nothing and avoids depending on that guess.

`deleteAll` currently calls `getClusterList`, which composes every cluster. Composing fetches a shutdown setting per cluster and calls `initShutdownSetting` where none exists. That call probably stores a new setting, which is then left orphaned when the cluster goes. Now that `delete` no longer depends on composition, `deleteAll` can use the DAO's `findAll` directly. It loads the two maps once and runs each cluster through the helper. That keeps the cost at one read of each map, as it is now, instead of two map reads per cluster if it called the public `delete` in a loop.

Every row from `findAll` has an id, so the helper's non-null precondition holds. One visible difference follows for callers of `deleteAll`: no shutdown settings are looked up or initialised during the call.

For the callers I know of, the result stays the same. The inventory sync and the vCenter service delete clusters they took from `getAllClusterListWithVCenterId`. Those objects were composed from the same maps, so the stored children match the attached ones unless rows changed in between. If rows changed, the new behaviour is the correct one.

The cost of a single `delete` for a saved cluster now includes reading both full maps. That matches what `getClusterById` already does, and the doc on that method already says its cost follows the table size.

Edge cases. A cluster id with no entry in a map gives null from `get`, and the helper skips it, just as composition leaves null lists. A cluster whose row was already removed still has its stored children deleted, and the reload finds nothing and skips the row delete without error. That matches the existing comment about already-removed rows.

Comments need mending. The file header says delete relies on the attached lists and that deleteAll therefore goes through getClusterList; both become false. The javadoc on `delete` says only attached children are deleted; it now has to describe the saved and unsaved cases. The comment in `deleteAll` has to say why it no longer composes. I also add a sentence to `getClusterByIdWithoutComposeRelation`, because it is the main source of uncomposed objects and passing its result to `delete` is now safe.

A test should pin down four things:
- Deleting the uncomposed cluster 5 from the example removes h1, h2 and v1 before the cluster row.
- Deleting an unsaved cluster with attached children deletes those children and never calls the DAO's `findById`.
- `deleteAll` over two clusters deletes each one's stored children and rows, and never calls `getShutdownSetting` or `initShutdownSetting`.
- Deleting a composed cluster yields the same child deletions as before.

@@ -3,8 +3,9 @@
  * hosts, vApps and shutdown setting. The composing read methods first get all hosts and all vApps
  * grouped by cluster id from the other services. composeClusterRelation then attaches the matching
  * lists and a shutdown setting to each cluster, and points every attached host and vApp back at
- * it. delete relies on those attached lists to remove children before the cluster row, so
- * deleteAll goes through getClusterList.
+ * it. delete looks up the stored hosts and vApps of a saved cluster by its id, so it removes them
+ * before the cluster row whether or not the given object was composed, and deleteAll does not
+ * compose at all.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Returns the entity without attaching hosts, vApps or a shutdown setting; a null id or a
-	 * missing row yields null.
+	 * missing row yields null. Passing the result to delete still removes the cluster's stored
+	 * hosts and vApps.
 	 */
 	public DbVMwareCluster getClusterByIdWithoutComposeRelation(Long dbVMwareClusterId) {
 		if (dbVMwareClusterId == null) {
@@ -158,31 +160,69 @@
 	}
 	
 	/**
-	 * The cluster must not be null. Only the hosts and vApps attached to the given object are
-	 * deleted, and they go before the cluster row.
+	 * The cluster must not be null. For a saved cluster the hosts and vApps stored under its id
+	 * are deleted before the cluster row, whether or not they are attached to the given object.
+	 * An unsaved cluster (null id) has no stored children and no row, so only the hosts and vApps
+	 * attached to it are deleted.
 	 */
 	public void delete(DbVMwareCluster dbVMwareCluster) {
+		if (dbVMwareCluster.getId() == null) {
+			this.deleteAttachedChildren(dbVMwareCluster);
+			return;
+		}
+		Map<Long, List<DbVMwareESXiHost>> allHostList = this.dbVMwareESXiHostService.getHostListWithClusterId();
+		Map<Long, List<DbVMwareVApp>> allVAppList = this.dbVMwareVAppService.getAllVAppListWithClusterId();
+		this.deleteWithStoredChildren(dbVMwareCluster, allHostList, allVAppList);
+	}
+
+	private void deleteAttachedChildren(DbVMwareCluster dbVMwareCluster) {
 		if (dbVMwareCluster.getEsxiHosts() != null) {
 			dbVMwareCluster.getEsxiHosts().forEach(esxiHost -> this.dbVMwareESXiHostService.delete(esxiHost));
 		}
 		if (dbVMwareCluster.getVapps() != null) {
 			dbVMwareCluster.getVapps().forEach(vapp -> this.dbVMwareVAppService.delete(vapp));
 		}
-		// The row is reloaded by id and deleted only if it is still present. An unsaved cluster
-		// (null id) or one already removed skips this step without error.
-		if (dbVMwareCluster.getId() != null) {
-			Optional<DbVMwareCluster> dbVMwareClusterOp = this.dbVMwareClusterDao.findById(dbVMwareCluster.getId());
-			if (dbVMwareClusterOp.isPresent()) {
-				this.dbVMwareClusterDao.delete(dbVMwareClusterOp.get());
-			}
+	}
+
+	/**
+	 * Deletes the hosts and vApps that the given maps hold under the cluster's id, then the
+	 * cluster row if it is still present. The cluster's id must not be null.
+	 */
+	private void deleteWithStoredChildren(DbVMwareCluster dbVMwareCluster, Map<Long, List<DbVMwareESXiHost>> allHostList,
+			Map<Long, List<DbVMwareVApp>> allVAppList) {
+		// Each child is pointed back at the cluster as composeClusterRelation does, so the
+		// services receive the same shape of object as for a composed cluster.
+		List<DbVMwareESXiHost> esxiHostList = allHostList.get(dbVMwareCluster.getId());
+		if (esxiHostList != null) {
+			esxiHostList.forEach(esxiHost -> {
+				esxiHost.setCluster(dbVMwareCluster);
+				this.dbVMwareESXiHostService.delete(esxiHost);
+			});
+		}
+		List<DbVMwareVApp> vAppList = allVAppList.get(dbVMwareCluster.getId());
+		if (vAppList != null) {
+			vAppList.forEach(vApp -> {
+				vApp.setCluster(dbVMwareCluster);
+				this.dbVMwareVAppService.delete(vApp);
+			});
+		}
+		// The row is reloaded by id and deleted only if it is still present. One already removed
+		// skips this step without error.
+		Optional<DbVMwareCluster> dbVMwareClusterOp = this.dbVMwareClusterDao.findById(dbVMwareCluster.getId());
+		if (dbVMwareClusterOp.isPresent()) {
+			this.dbVMwareClusterDao.delete(dbVMwareClusterOp.get());
 		}
 	}
 
 	public void deleteAll() {
-		// getClusterList attaches each cluster's hosts and vApps, so delete can remove them before
-		// the cluster row.
-		List<DbVMwareCluster> esxiHostList = this.getClusterList();
-		esxiHostList.forEach(esxiHost -> this.delete(esxiHost));
+		// The host and vApp maps are read once for all clusters. The clusters are not composed,
+		// so no shutdown setting is looked up or initialised for rows that are about to go.
+		List<DbVMwareCluster> dbVMwareClusterList = this.dbVMwareClusterDao.findAll();
+		Map<Long, List<DbVMwareESXiHost>> allHostList = this.dbVMwareESXiHostService.getHostListWithClusterId();
+		Map<Long, List<DbVMwareVApp>> allVAppList = this.dbVMwareVAppService.getAllVAppListWithClusterId();
+		dbVMwareClusterList.forEach(dbVMwareCluster ->
+			this.deleteWithStoredChildren(dbVMwareCluster, allHostList, allVAppList)
+		);
 	}
 
 	public void saveAll(List<DbVMwareCluster> dbVMwareClusterList) {
